When urging an approver is refused by the server, the financial analysis screen stays silent and leaves no trace. When the assignee step of a submit goes wrong, the exception is discarded, so a server refusal and a crash in our own dialog look alike. Record both failures in the device log with enough workflow ids to trace the record, without changing what users see.

In doPrompt the reply becomes a ResultModel, and only the success branch does anything: it toasts resultModel.obj. A reply such as {"success":false,"message":"任务已结束"} falls through with no toast and no log line, so afterwards nobody can tell a refused urge from a tap that never registered. The message is already parsed and in hand, and is simply dropped.

The assignee step is worse, because one catch (Exception e) covers two different things: reading the reply as a list and opening the dialog through reviewProcessDialog. The catch assumes the first. If the server sends the object above, Gson throws because it wants an array, the reply is read again as a ResultModel, and the message is toasted; that is the intended route. But if the reply is [] and the dialog itself throws, the catch tries to read [] as a ResultModel, and Gson throws a second exception about finding an array where it wants an object. That second exception leaves the catch block, and the one that explains the fault is gone.

I write the log entry as the first thing in the catch, ahead of the second parse, so the original exception is kept even when that parse fails too. A local flag, set once the list has been read, separates the cases: the object reply gives a warning saying the reply is not an assignee list, and the [] case gives an error saying the review dialog failed, each with its stack trace. Splitting the try in two would also separate them, but it would change how a dialog failure travels onward, and this work is only about diagnostics. For the urge I add an else branch that warns with pdid, piid and the message, so the example yields a line ending in message=任务已结束. A toast there would arguably help users too, but that is a visible change and a separate decision.

I log ids and not whole maps or replies, because those probably carry approver names and typed comments that do not belong in a device log. The ids come from the request maps, which the calling code probably always fills; if a key is missing, concatenation prints null and nothing breaks. A null message prints the same way. Transport errors go to onError and on to DialogObserver, and whether that class logs them still has to be checked, so I leave that path alone. The comment saying that a failed urge shows nothing has to mention the log now.

The screen is opened by class with a bundle from ItemClickUtil and by a steps test, and neither is affected. A test should pin down that a refused urge gives one warning with both ids and still no toast, that an object reply to the assignee call gives a warning and still toasts its message, and that a list reply followed by a throwing dialog gives an error entry holding the dialog's own exception.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
  * are routed through mOnItemClickListener instead.
  */
 public class FinancialFeasibilityStatementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FinancialFeasibility";
+
     private MediumBoldTextView mTvHeading;
     private TextView mTxtRight;
     private ImageView mIvBack;
@@ -361,10 +364,15 @@
                         Gson gson = new Gson();
                         ResultModel resultModel = gson.fromJson(gson.toJson(object), ResultModel.class);
                         // On success the server's obj is shown as the toast text; a failure shows
-                        // nothing here.
+                        // nothing on screen and is only logged, without the recipients or the
+                        // typed content.
                         if (resultModel.success) {
                             String msg = resultModel.obj.toString();
                             ToastUtils.showShortToast(FinancialFeasibilityStatementActivity.this, msg);
+                        } else {
+                            Log.w(TAG, "doPrompt: urge refused, pdid=" + map.get("pdid")
+                                    + ", piid=" + map.get("piid")
+                                    + ", message=" + resultModel.message);
                         }
                     }
 
@@ -423,15 +431,28 @@
                     @Override
                     public void onNext(Object object) {
                         Gson gson = new Gson();
+                        // Tells the log whether the reply or the dialog caused an exception.
+                        boolean listRead = false;
                         try {
                             // The assignee reply is read as a list. If the server sends an object
                             // instead, Gson throws, and the reply is read again as a ResultModel
                             // so that its message can be shown.
                             List<ReviewProcessModel> list = gson.fromJson(gson.toJson(object), new TypeToken<ArrayList<ReviewProcessModel>>() {
                             }.getType());
+                            listRead = true;
 
                             reviewProcessDialog(list, requestMap);
                         } catch (Exception e) {
+                            // Logged before the reply is read again, because that second read can
+                            // throw as well and would hide this exception.
+                            String ids = "taskId=" + requestMap.get("taskId")
+                                    + ", piid=" + requestMap.get("piid")
+                                    + ", beanId=" + requestMap.get("beanId");
+                            if (listRead) {
+                                Log.e(TAG, "loadTaskAssgine: review dialog failed, " + ids, e);
+                            } else {
+                                Log.w(TAG, "loadTaskAssgine: reply is not an assignee list, " + ids, e);
+                            }
                             // The same reply is read again as a ResultModel so its message can be
                             // shown instead of the dialog.
                             ResultModel resultModel = new Gson().fromJson(gson.toJson(object), ResultModel.class);
